Reading a signature index trusts the hash, entry and rule counts in the stream. A count that is negative or too large for an int is silently narrowed: the result may be an empty or wrong index, or an unchecked array-size failure. Such data should be rejected with an IOException saying which count is bad and its value, so that damaged indexes are noticed. Valid indexes must load as before.

readIndex takes three counts from the stream: hashes, entries per hash and rules per entry. Each comes from ByteUtils.readVarLong and is cast straight to int, with nothing checking that the value survives the cast. The cast keeps only the low 32 bits, so an impossible count turns into a different and sometimes plausible one. What happens next depends on which count it was, and none of the outcomes tells the caller that the data is malformed.

The hash count is the worst case because it fails quietly. With 2147483648 the cast gives -2147483648, the loop condition is false at once, and the caller receives an index with no entries, as if the stream had legitimately held none. An entry count of 4294967297 becomes 1, so one entry is read and whatever follows is taken for the next hash. A rule count of 4294967296 becomes 0 and yields an entry without rules. An entry or rule count of -1 does fail, but with a NegativeArraySizeException from the array allocation, which is not what someone handling a bad stream would catch. With the check in place, all four inputs end in an IOException carrying the count as it was read, for example "Invalid hash count in signature index: 2147483648".

I want the check on the long, before narrowing, because afterwards 4294967297 cannot be told apart from a real 1. Testing numHashes, numEntries and numRules for negative values after the cast would catch only some of the cases. The same rule applies to all three counts, so it belongs in one small private helper that takes the name of the count for the message. Math.toIntExact is tempting, but it throws an ArithmeticException, which is unchecked, and it lets negative values through. IOException fits better: readIndex already declares it, and the code that parses policy parameters and calls readIndex therefore already has to deal with it at compile time.

Zero stays valid for every count, and so does everything up to Integer.MAX_VALUE, so a well-formed index produces the same map in the same order. The one visible difference for callers is that a negative or oversized count now raises an IOException where it used to give an empty or misread index or an unchecked exception. I assume no writer uses a negative hash count to mean "empty"; that is probably safe, but worth checking against whatever produces these streams. A count that fits an int but exceeds the data actually present is a separate matter, and I leave it alone.

Tests should pin each count separately, with a value just past Integer.MAX_VALUE and, if the varint encoding can express it, a negative one, asserting the exception type and that the message names the right count. A stream with a hash count of zero should still give an empty index, and a hash with zero entries should still load. The javadoc of readIndex should mention the new failure as well.

@@ -160,13 +160,15 @@
      * @param formatVersion format version of the index
      * @param allowSummaries passed on to each rule
      * @return Initialized SignatureIndex
+     * @throws IOException if the stream cannot be read, or if a hash, entry or rule count is
+     *         negative or does not fit an int
      */
     public static SignatureIndex readIndex(InputStream stream, int formatVersion, boolean allowSummaries)
             throws IOException
     {
         Map<HashKey, SignatureEntry[]> entries = new HashMap<>();
 
-        int numHashes = (int) ByteUtils.readVarLong(stream);
+        int numHashes = readCount(stream, "hash");
 
         for (int hashNum = 0; hashNum < numHashes; ++hashNum) {
             byte[] bytes = new byte[20];
@@ -175,7 +177,7 @@
             new DataInputStream(stream).readFully(bytes);
             HashKey hash = new HashKey(bytes);
 
-            int numEntries = (int) ByteUtils.readVarLong(stream);
+            int numEntries = readCount(stream, "entry");
             SignatureEntry[] resultEntries = new SignatureEntry[numEntries];
 
             for (int entryNum = 0; entryNum < numEntries; ++entryNum) {
@@ -196,7 +198,7 @@
                 Version rangeEnd = readVersion(stream);
                 VersionRange range = new VersionRange(rangeStart, rangeEnd);
 
-                int numRules = (int)ByteUtils.readVarLong(stream);
+                int numRules = readCount(stream, "rule");
                 IndexEntry[] rules = new IndexEntry[numRules];
 
                 for (int ruleNum = 0; ruleNum < numRules; ++ruleNum) {
@@ -220,6 +222,25 @@
         }
 
         return new SignatureIndex(entries);
+    }
+
+    /**
+     * Reads the number of items that follow in the input stream
+     * @param stream Input stream
+     * @param itemName Kind of item being counted, used in the error message
+     * @return Count between 0 and Integer.MAX_VALUE
+     * @throws IOException if the stream cannot be read or the count is out of range
+     */
+    private static int readCount(InputStream stream, String itemName) throws IOException {
+        long count = ByteUtils.readVarLong(stream);
+
+        // Checked before narrowing, since the cast could turn a bad count into a plausible one.
+        // Example: 4294967297 would become 1.
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            throw new IOException("Invalid " + itemName + " count in signature index: " + count);
+        }
+
+        return (int)count;
     }
 
     /**
